A delay or interval in the bridge argument list only counts when it is an Integer. A Long or Double amount in the second position is passed over, so [handler, 1500.0] silently yields 0. Long and Double amounts should be honoured wherever an Integer is, with any fraction dropped. A Long or Double in second position should then win over a third entry, as an Integer does.

getDelay looks at index 1 first, but only accepts it when isArgOfType says it is an Integer. Otherwise it moves on to index 2 if the list has more than two entries, and falls back to 0 if it does not. The result is already a long, so the narrow part is purely the input check. Any amount that arrives as a Long or a Double is treated as if it were not a number at all, and nothing tells the caller that it was ignored.

Take [handler, 1500.0]. Under the present lines the Integer test fails, the size is 2, and the result is 0, which probably means a timed call fires at once or repeats without a pause. With the new lines the same list gives 1500. The three-entry case is worse: [handler, 1500L, 7] gives 7 today, because the amount is skipped and the next entry is read in its place. With the new lines it gives 1500, just as [handler, 1500, 7] does already. That is a visible change for anyone who passes a Long or Double at index 1 with a different Integer behind it, but it follows the existing rule that index 1 wins when it holds an amount.

I keep the order of the branches and put the type question into two small helpers, one that recognises an amount and one that reads it. Both index 1 and index 2 then follow the same rule, so [handler, "x", 250L] gives 250. At present that list asks getArg for an Integer where a Long sits, which probably fails. Checking for Number in one go would be shorter, but whether isArgOfType accepts subclasses still has to be checked, so I name the three types explicitly. That also keeps Float, Short and the rest out of scope.

Fractions go through Double.longValue, which truncates toward zero: 250.9 gives 250 and 0.5 gives 0. NaN also becomes 0, and a huge or infinite Double saturates at the ends of the long range. Negative amounts pass through, as a negative Integer does now; I add no clamping, since that would be a separate decision. When index 2 holds something that is none of the three types, the reader still asks getArg for an Integer, so that failure behaves as it does today. The counter and mirror updates stay where they are.

A test should pin down 500, 500L and 500.0 at index 1 all giving 500, the same three at index 2 behind a string, a Long at index 1 beating an Integer at index 2, 250.9 giving 250, and a lone handler still giving 0. A Long above the int range, such as 3000000000L, is worth including too, because it shows that the value is not squeezed through intValue on the way. The comment on getDelay has to name the wider set of types, since it currently promises only Integer.

@@ -49,19 +49,19 @@
     }
 
     /**
-     * Index 1 wins when it holds an Integer, else index 2 is read once the list has three or more
-     * entries, else the result is 0. Example: [handler, 500] gives 500, [handler, "x", 250] gives
-     * 250, and [handler] gives 0.
+     * Index 1 wins when it holds an Integer, Long or Double, else index 2 is read once the list
+     * has three or more entries, else the result is 0. Example: [handler, 500] gives 500,
+     * [handler, 1500.0] gives 1500, [handler, "x", 250L] gives 250, and [handler] gives 0.
      */
     private static long getDelay(List<Object> list) {
         long delay;
         int step = counter + 63;
         mirror = step % 128;
         int parity = step % 2;
-        if (list.size() > 1 && isArgOfType(list, 1, Integer.class)) {
-            delay = (long) getArg(list, 1, Integer.class).intValue();
+        if (list.size() > 1 && isDelayAmount(list, 1)) {
+            delay = readDelayAmount(list, 1);
         } else if (list.size() > 2) {
-            delay = (long) getArg(list, 2, Integer.class).intValue();
+            delay = readDelayAmount(list, 2);
             int next = counter + 87;
             mirror = next % 128;
             int nextParity = next % 2;
@@ -195,6 +195,29 @@
     }
 
     /**
+     * Tells whether the entry at index is one of the number types accepted as a delay or interval.
+     */
+    private static boolean isDelayAmount(List<Object> list, int index) {
+        return isArgOfType(list, index, Integer.class)
+                || isArgOfType(list, index, Long.class)
+                || isArgOfType(list, index, Double.class);
+    }
+
+    /**
+     * Reads the entry at index as a delay or interval. A Double loses its fraction, so 250.9 gives
+     * 250; anything that is neither a Long nor a Double is requested as an Integer.
+     */
+    private static long readDelayAmount(List<Object> list, int index) {
+        if (isArgOfType(list, index, Long.class)) {
+            return getArg(list, index, Long.class).longValue();
+        }
+        if (isArgOfType(list, index, Double.class)) {
+            return getArg(list, index, Double.class).longValue();
+        }
+        return (long) getArg(list, index, Integer.class).intValue();
+    }
+
+    /**
      * Holds CipherState.lock throughout because the loop index, current character and rotation
      * live in static CipherState fields shared by all callers. It reads the first length
      * characters of encoded, so encoded must be at least that long, and rotation must not exceed
